The shrunken splash window always ends up at the bottom right of its container, with fixed margins of 16 dp and 100 dp. A left-hand position is half present in the class, but nothing outside can select it, and the top edge is not supported at all. Screens that keep their own controls in the bottom right corner get covered. Let the app choose which of the four corners the window shrinks into and how far it sits from the edges, and let it return to the standard position. Apps that choose nothing must see no difference.

The end point of the shrink animation depends on three values that the constructor sets once: the horizontal margin from 16 dp, the vertical margin from 100 dp, and the alignment, which is always ALIGN_RIGHT. The two alignment constants are private, and the constructor is where the choice gets made. So a screen that hosts the floating window has no say in where it lands.

The awkward part is that the code is already half prepared for a choice. The destX expression tests ALIGN_LEFT == alignment and would use the plain horizontal margin in that case, yet with alignment fixed to ALIGN_RIGHT that branch is never taken. The vertical side has no such branch: destY is always parentHeight minus verticalMargin minus clickEyeHeight. Left is written but unreachable, and top does not exist.

This matters because the bottom right corner is a popular spot for an app's own controls. A floating window that settles there covers them, and the only remedy today is to alter this class. The one who knows which corner is free is the app, so the choice belongs in a call the app can make.

I want two separate setters: one for the corner and one for the margins. Callers who only want to switch sides should not have to repeat 16 and 100, and callers who only need more clearance should not have to name a corner. A single method with four int parameters would serve both, but four bare ints in a row are easy to get in the wrong order.

Extra parameters on animateClickEye are the other route the code suggests. I decide against it. I know that the splash loader calls that method with the decor view as both parent and root, and that call should keep compiling with the same outcome. The margins and the alignment are already fields of the singleton, so setting them there fits the way the class holds its state, and the loader need not pass on a preference that is not its own.

ALIGN_LEFT and ALIGN_RIGHT keep their names and their values 0 and 1 and simply become public. For the vertical side I add ALIGN_TOP and ALIGN_BOTTOM with the values 2 and 3 instead of starting again at 0. Both arguments of the corner setter are ints, so the compiler cannot notice when they are swapped. With four distinct values the setter can, and it throws an IllegalArgumentException instead of quietly choosing a wrong corner.

Both setters check everything before they assign anything. A call with a valid horizontal side and an invalid vertical one therefore leaves the earlier corner whole, not half changed. Negative margins are refused as well, since they would push the window past the edge it is meant to keep away from. Zero is allowed and means flush with the edge. An exception suits these cases because a wrong constant is a programming mistake, not a state that comes up at run time.

The margins are taken in dp and converted with PxUtils.dip2px, just as the constructor converts its 16 and 100. Pixels would be simpler inside the class, but every caller would then have to convert for itself, and the standard values are expressed in dp already.

Take a parent of 1080 by 1920, margins of 48 and 300 px, which is what 16 dp and 100 dp come to at a density of 3, and a target of 324 by 576. The present lines give destX 708 and destY 1044, whatever the app would prefer. Under the new lines the default corner is still bottom right, so the same input still gives 708 and 1044. With left and top chosen it gives 48 and 300; with left and bottom, 48 and 1044; with right and top, 708 and 300.

A short parent shows one limit that I leave alone. With a height of 400 px and the same margin and target, the bottom calculation gives 400 minus 300 minus 576, so minus 476, and the window starts above the parent. That is the result today, and it stays so for the default corner. Clamping it would move the window for apps that chose nothing, which is not wanted here. Such an app can now pick the top, where destY is 300, or a smaller margin.

Because the manager is a singleton, I have to settle how long a choice lasts. The clear method drops the ad and the anchor view and nothing else, and I know the loader calls it. If it also reset the corner, a preference set once at start-up would vanish after the first splash. So the corner and margins survive clear, and a separate reset method brings back bottom right with 16 and 100 dp. The constructor uses that same method, so the standard position is written in only one place. The comments at the top of the class and on clear should say this too.

Timing needs a word as well. destX and destY are final locals computed before the animation is set up, so a change made while the window is moving does not bend its path; it counts from the next animation. The code that places the view once the animation ends probably builds on these same two values and so should follow the chosen corner without its own change, but that is worth checking on a device for all four corners. The target size and the 300 ms duration have nothing to do with the corner and stay as they are.

A test should first pin the default: with no setter called, the 1080 by 1920 example ends at 708 and 1044. Then it should go through the other three corners with the values above, and through margins of 0, where right and bottom give 756 and 1344. Swapped arguments, such as ALIGN_TOP passed as the horizontal side, must throw and leave the previous corner in force, and so must a negative margin with respect to the previous margins.

The last cases concern lifetime: a corner that is chosen and followed by clear must still apply to the next window, and after the reset method the default end point must return. Since all tests share one instance, each of them should finish with that reset, or the order in which they run would influence the results. For the same reason the documentation of the setters says that the choice is kept until it is changed or reset.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the splash ad's anchor view into a small floating window: bind stores the ad, anchor
  * view and root size and recomputes the target size, then showClickEye animates the anchor toward
- * a corner of a parent container and, when the animation ends, moves it into a placeholder
- * FrameLayout inside animatorRoot. The singleton keeps this state between screens; after clear,
- * showClickEye returns null. running is only stored and returned here.
+ * the chosen corner of a parent container, bottom right by default, and, when the animation ends,
+ * moves it into a placeholder FrameLayout inside animatorRoot. The singleton keeps this state
+ * between screens; after clear, showClickEye returns null, while the chosen corner and margins
+ * stay until resetPlacement. running is only stored and returned here.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 import com.xmiles.sceneadsdk.csjcore.TTSplashUtil;
 
 public class SplashClickEyeManager {
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    /**
+     * Horizontal sides for setPlacement; the horizontal margin is measured from the chosen side.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Vertical sides for setPlacement; the vertical margin is measured from the chosen side. The
+     * values differ from the horizontal ones so that swapped arguments are rejected.
+     */
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 100;
+
     private static final String TAG = com.xmiles.vipgift.StringDecoder.decode("");
 
     private static volatile SplashClickEyeManager instance;
@@ -55,24 +70,27 @@
     private int verticalMargin;
 
     /**
-     * 对齐方式
+     * 水平对齐方式
      */
     private int alignment;
 
     /**
+     * 垂直对齐方式
+     */
+    private int verticalAlignment;
+
+    /**
      * 动画时长
      */
     private int animDuration;
 
     /**
-     * computeSize runs before any bind, so the fallback size applies; margins come from 16 dp and
-     * 100 dp, alignment is right, duration 300 ms.
+     * computeSize runs before any bind, so the fallback size applies; corner and margins start at
+     * the defaults of resetPlacement, duration is 300 ms.
      */
     private SplashClickEyeManager() {
         computeSize();
-        horizontalMargin = PxUtils.dip2px(16);
-        verticalMargin = PxUtils.dip2px(100);
-        alignment = ALIGN_RIGHT;
+        resetPlacement();
         animDuration = 300;
     }
 
@@ -124,6 +142,55 @@
         computeSize();
     }
 
+    /**
+     * Chooses the corner the floating window shrinks into. It applies from the next animation on
+     * and is kept until it is changed or reset; an animation already started keeps its end point.
+     *
+     * @param horizontal ALIGN_LEFT or ALIGN_RIGHT
+     * @param vertical   ALIGN_TOP or ALIGN_BOTTOM
+     * @throws IllegalArgumentException for any other value; the previous corner then stays
+     */
+    public void setPlacement(int horizontal, int vertical) {
+        if (horizontal != ALIGN_LEFT && horizontal != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("horizontal must be ALIGN_LEFT or ALIGN_RIGHT: " + horizontal);
+        }
+        if (vertical != ALIGN_TOP && vertical != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("vertical must be ALIGN_TOP or ALIGN_BOTTOM: " + vertical);
+        }
+
+        this.alignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    /**
+     * Sets the distance between the floating window and the edges of the chosen corner. Like the
+     * corner, it applies from the next animation on and is kept until it is changed or reset.
+     *
+     * @param horizontalDp distance from the left or right edge in dp, 0 or more
+     * @param verticalDp   distance from the top or bottom edge in dp, 0 or more
+     * @throws IllegalArgumentException for a negative value; the previous margins then stay
+     */
+    public void setMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+
+        this.horizontalMargin = PxUtils.dip2px(horizontalDp);
+        this.verticalMargin = PxUtils.dip2px(verticalDp);
+    }
+
+    /**
+     * Returns to the default position: bottom right, 16 dp from the side and 100 dp from the
+     * bottom.
+     */
+    public void resetPlacement() {
+        setPlacement(ALIGN_RIGHT, ALIGN_BOTTOM);
+        setMargins(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * Drops the ad and the anchor view; the chosen corner and margins are kept.
+     */
     public void clear() {
         this.splashAd = null;
         this.anchorView = null;
@@ -191,11 +258,12 @@
         final float widthScale = clickEyeWidth * 1.0f / oldWidth;
         final float heightScale = clickEyeHeight * 1.0f / oldHeight;
 
-        // Right alignment puts the left edge at parentWidth minus margin minus target width.
-        // Example: parent 1080 by 1920, margins 48 and 300 px, target 324 by 576 give destX 708
-        // and destY 1044.
+        // Left and top alignment use the margin itself; right and bottom alignment subtract margin
+        // and target size from the parent size. Example: parent 1080 by 1920, margins 48 and
+        // 300 px, target 324 by 576 give destX 708 and destY 1044 at the bottom right, 48 and 300
+        // at the top left.
         final float destX = ALIGN_LEFT == alignment ? horizontalMargin : parentWidth - horizontalMargin - clickEyeWidth;
-        final float destY = parentHeight - verticalMargin - clickEyeHeight;
+        final float destY = ALIGN_TOP == verticalAlignment ? verticalMargin : parentHeight - verticalMargin - clickEyeHeight;
         // Re-added at its original size so the scale factors shrink it from full size to the
         // target.
         TTSplashUtil.removeFromParent(clickEyeView);
